The size helpers produce widths and heights with arbitrary parity. Scaling 1920x1080 to a long side of 720 gives 720x405, and capping 3000x2000 at 1000 gives 1000x666. Video encoders and many texture paths need even, or block-multiple, dimensions. Today every caller that feeds these sizes to an encoder has to round them down itself, and some already do this by hand. The size helpers should be able to return results snapped down to a requested multiple, both as a standalone operation and as an option on the standard and limited size calculations. Existing calls must keep their current results.

The static helpers here all compute in float and cast back to int. The results therefore land on whatever integer truncation gives, with no regard for parity. `getStandardSize` on 1920x1080 with standard 720 and the long side takes the first branch and returns (720, 720*1080/1920), which is (720, 405). `getLimitedSize` on 3000x2000 with limit 1000 returns (1000, 666). A 405-pixel height cannot go straight into an encoder that requires even dimensions. A 666 height is no better when a codec wants multiples of 16.

Elsewhere in the program this is already being patched by hand. The edit code computes `size.width / 2 * 2` before using a size, and the quality helpers feed `getStandardSize(size, quality.asVideoLength(), false)` into video-length calculations. The rounding belongs next to the code that derives the sizes, so that every caller gets the same rule instead of its own copy of it.

I want one primitive that rounds both sides down to a multiple of a given alignment. The standard and limited calculations then take an optional alignment and apply that primitive to their existing result. I considered changing the cast inside `getStandardSize` and `getLimitedSize` to round to even directly. That would silently change results for current callers, though not the test call `getLimitedSize(300, 400, 2000)`, which returns its input without reaching the cast. It would also fix the alignment at 2. Keeping the old signatures untouched and composing on top of them leaves today's behaviour exactly as it is. Any alignment then becomes available, such as 2 for encoders or 16 for macroblocks.

The primitive rounds down using integer division: `(side / alignment) * alignment`. Rounding down matches the file's existing convention, since the header already says results round toward zero. It also guarantees the aligned size never exceeds the unaligned one. That matters for `getLimitedSize`, because rounding up could push a capped side past the limit. With alignment 2, 1279x719 becomes (1278, 718). With alignment 16 it becomes (1264, 704), because 1279/16 is 79 and 79*16 is 1264, while 719/16 is 44 and 44*16 is 704.

Alignment values of 1 or less should return the size unchanged. Alignment 1 is the identity anyway. Zero would divide by zero, and a negative alignment has no sensible meaning. I treat all of these as "no alignment" rather than throwing, which suits a size utility that otherwise never validates its inputs. The rest of the class is equally lenient: `getMarginSize` can go negative and `getRatio` can yield Infinity.

There are two edge cases of the division itself that the comment must state plainly. First, a side shorter than the alignment becomes 0: a width of 1 aligned to 2 is 0, which is exactly what the hand-written `/ 2 * 2` already does. Second, a negative side, which `getMarginSize` can produce, is rounded toward zero by Java's integer division, so -5 with alignment 2 gives -4. I do not clamp either case, because clamping would make the aligned size larger than the input, breaking the guarantee above.

For the derived sizes, the aligned overload of `getStandardSize` takes an `AGSize`, a standard, the long-side flag and an alignment. It forwards to the existing int calculation and aligns the result. On 1920x1080, standard 720 with the long side and alignment 2, the current lines give (720, 405). The new overload gives (720, 404). The aligned overload of `getLimitedSize` does the same. 3000x2000 with limit 1000 and alignment 16 goes from (1000, 666) to (992, 656). One consequence is worth writing down. The alignment applies even when the limit does not, so 300x401 under a limit of 2000 stays unlimited but becomes (300, 400) with alignment 2. That is what a caller asking for an aligned size wants. The comment says so, so nobody expects the untouched branch to be returned verbatim.

Overload resolution needs a check. `getLimitedSize(int, int, int)` already exists, and the new `getLimitedSize(AGSize, int, int)` differs in its first parameter type, so no call becomes ambiguous. Likewise `getStandardSize(int, int, int, boolean)` and the new `getStandardSize(AGSize, int, boolean, int)` differ in both the first and last parameters. Every current call, including `AGSize.getLimitedSize(300, 400, 2000)` and `getStandardSize(size, quality.asVideoLength(), false)`, resolves exactly as before.

The instance side mirrors the existing forwarding methods. I add `toAlignedSize`, plus alignment-taking forms of `toStandardSize` and `toLimitedSize` that call the existing instance method and then align. The class header comment describes the helpers as scaling, capping, ratio and fitting. It gains a sentence about snapping down to a multiple, so the summary stays true.

A test should pin down several things. First, the two worked examples: (720, 404) and (992, 656). Second, identity for alignment 1 and for alignment 0. Third, a side smaller than the alignment collapsing to 0. Fourth, the unlimited-but-aligned case (300, 400). Finally, it should confirm that the three-argument `getLimitedSize(300, 400, 2000)` still returns (300, 400) unchanged.

@@ -2,7 +2,9 @@
  * Holds an integer width and height, with static helpers that derive aspect-preserving sizes:
  * scaled to a standard side, capped at a length limit, multiplied by a ratio, or shrunk to fit a
  * frame. The helpers compute in float and truncate back to int with casts, so results round toward
- * zero. Instance methods compare, scale, fit and pad the size and convert it to AGSizeF or Android
+ * zero. Results can also be snapped down to a multiple of an alignment, such as the even sides a
+ * video encoder needs, either directly or as an option on the standard and limited helpers.
+ * Instance methods compare, scale, fit and pad the size and convert it to AGSizeF or Android
  * Size. toString and fromString share the "{w,h}" form. A few methods simply forward their own
  * fields to the static helpers.
  */
@@ -66,6 +68,21 @@
         else {
             return new AGSize((int) (fStandard * originWidth / originHeight), (int) fStandard);
         }
+    }
+
+    /**
+     * get Standard size aligned to a multiple.
+     *
+     * @param originSize origin size.
+     * @param standard standard size.
+     * @param isLongSide long side or short side.
+     * @param alignment multiple both sides are rounded down to; 1 or less leaves them as they are.
+     * @return aligned Standard size.
+     */
+    public static AGSize getStandardSize(AGSize originSize, int standard, boolean isLongSide, int alignment) {
+        // Example: 1920x1080, standard 720, long side gives (720, 405); with alignment 2 it gives
+        // (720, 404).
+        return getAlignedSize(getStandardSize(originSize.width, originSize.height, standard, isLongSide), alignment);
     }
 
     /**
@@ -106,6 +123,50 @@
     }
 
     /**
+     * get limited size aligned to a multiple.
+     *
+     * @param originSize origin size.
+     * @param limitLength limit length.
+     * @param alignment multiple both sides are rounded down to; 1 or less leaves them as they are.
+     * @return aligned AGSize.
+     */
+    public static AGSize getLimitedSize(AGSize originSize, int limitLength, int alignment) {
+        // The alignment applies even when the limit does not: 300x401 with limit 2000 and
+        // alignment 2 gives (300, 400). 3000x2000 with limit 1000 and alignment 16 gives (992, 656).
+        return getAlignedSize(getLimitedSize(originSize.width, originSize.height, limitLength), alignment);
+    }
+
+    /**
+     * get aligned AGSize.
+     *
+     * @param originSize origin size.
+     * @param alignment multiple both sides are rounded down to; 1 or less leaves them as they are.
+     * @return aligned AGSize.
+     */
+    public static AGSize getAlignedSize(AGSize originSize, int alignment) {
+        return getAlignedSize(originSize.width, originSize.height, alignment);
+    }
+
+    /**
+     * get aligned AGSize.
+     *
+     * @param originWidth origin width.
+     * @param originHeight origin height.
+     * @param alignment multiple both sides are rounded down to; 1 or less leaves them as they are.
+     * @return aligned AGSize.
+     */
+    public static AGSize getAlignedSize(int originWidth, int originHeight, int alignment) {
+        // Rounds each side down to a multiple of alignment with integer division, so the result is
+        // never larger than the input. Example: 1279x719 with alignment 2 gives (1278, 718); with
+        // alignment 16 it gives (1264, 704). A side shorter than alignment becomes 0, and a
+        // negative side is rounded toward zero.
+        if (alignment <= 1) {
+            return new AGSize(originWidth, originHeight);
+        }
+        return new AGSize((originWidth / alignment) * alignment, (originHeight / alignment) * alignment);
+    }
+
+    /**
      * get ratio AGSize.
      *
      * @param originSize origin size.
@@ -364,4 +425,16 @@
     public AGSize toLimitedSize(int limitLength) {
         return getLimitedSize(width, height, limitLength);
     }
+
+    public AGSize toStandardSize(int standard, boolean isLongSide, int alignment) {
+        return getAlignedSize(toStandardSize(standard, isLongSide), alignment);
+    }
+
+    public AGSize toLimitedSize(int limitLength, int alignment) {
+        return getAlignedSize(toLimitedSize(limitLength), alignment);
+    }
+
+    public AGSize toAlignedSize(int alignment) {
+        return getAlignedSize(width, height, alignment);
+    }
 }
